The new-infusion form loses almost everything when the screen is rotated or otherwise recreated. Entered doses vanish, and the total falls back to 0. The picked date, time, site, treatment and factor type reset. The supply figure loses the adjustments made for those doses.

A dose edit that is still open in AddDose is at risk too. Its result comes back to a recreated form whose list is empty and whose selected index is back at 0.

After a rotation the form should come back exactly as the user left it. An open dose edit should still land on the dose it came from.

Today every piece of this form's state lives in plain fields of the activity: the doses list, remainingIu, infusionTimeMillis, selectedDoseIndex, factorType, the year/month/day and hourOfDay/minuteOfHour pairs, the two selection flags and infusionSite. Nothing in the class saves or hands these over. When the activity is recreated for a configuration change, onCreate starts from scratch. Unless the manifest pins the orientation, a rotation is enough to cause this.

On that fresh start, initViews writes today's date and the current time into the text views. It also prefills the site and treatment from the last infusion if there is one, and starts with an empty dose list. onCreate then rereads amountLeft from the database into remainingIu. The user's work is simply gone.

The worst case is the dose edit. onContextItemSelected records selectedDoseIndex, and the edit result under request code 44 reads it back. If the form is recreated while AddDose is open, the new instance has an empty list and an index of 0. The result then tries to replace position 0 of an empty list, and ArrayList.set throws. A plain add under request code 13 does not crash, but it goes wrong in a quieter way. The new dose lands in an otherwise empty list, and remainingIu is the database value plus only that one dose's adjustment.

A concrete case shows the gap. Take two doses whose getTotalIu values are 1000 and 250, a date picked as 03/05 of the current year, and "Other" chosen with a custom treatment typed.

Under the present lines, after a rotation the total reads 0 and the dose area is hidden. The date shows today again. If there was no earlier infusion, treatmentSelected is false again, so pressing Done reports the treatment error even though the user chose one.

Under the new lines the list shows both rows, the total reads 1250, and the date text is back to the picked day. The year, month and day fields return with it, so the time picker's is-today check still compares against that day rather than against today.

The obvious tool is onSaveInstanceState. It would also survive process death. The primitives and strings fit into a Bundle easily, and infusionSite probably does too, since it already travels as a serializable intent extra. The doses are the problem. Putting DoseRecord objects into a Bundle needs them to be Serializable or Parcelable, which I would still have to check. A wrong guess would only fail at runtime, when the activity is being stopped.

I also do not want half a solution: a Bundle that restores remainingIu with the dose deductions applied but cannot restore the doses themselves. That would leave the supply and the list out of step. So I hand the whole form to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. These are deprecated but still present on the AppCompat activity base this class evidently sits on, since it calls setSupportActionBar. They carry live objects across a configuration change, so the DoseRecord instances and the InfusionSite go over as they are. Process death is not covered by this. That is a known limit, and it is consistent with the rest of the form, which keeps nothing across it either except the text its EditText views restore themselves.

The handover is a small private static holder with a field for each piece of state. Most fields are copies of the activity's own fields. A few are texts read from the date, time, site and treatment views, plus the custom treatment box's visibility and hint. The hint matters because the treatment picker sets it only when "other" is chosen, so a recreated box would otherwise show whatever the layout supplies.

I do not carry the notes or the custom treatment text. Both are EditText views with ids, so they probably restore their own text in onRestoreInstanceState. That runs after onCreate, so it also wins over the custom treatment prefill that initViews applies. The doses go over as a copy of the list, so the holder does not alias the dying instance's list.

The order of the restore matters. The doses field comment says the list is shared with DoseAdapter and must be changed in place. initViews builds the adapter on it by calling refreshDoseList. So the restore clears the list and adds the retained doses to it, never reassigning it, and then calls refreshDoseList. That recomputes totalIu, shows the dose area and sizes the rows.

The restore must also run after the amountLeft read. The retained remainingIu already includes the add, edit and delete adjustments for the doses in progress, and it has to replace the database value, not be replaced by it.

I place the restore after the try/catch in onCreate, just before initHeader, for two reasons. A non-numeric amountLeft throws into the catch, and that should not also throw away the user's form. More importantly, the restore must never run when setup died before the views existed.

For that I add a formReady flag, set right after initViews returns. The restore runs only when it is true. onRetainCustomNonConfigurationInstance returns null when it is false, because reading dateView or treatmentView from a half-built instance would throw during the configuration change itself.

The managed dialogs fit this order. showDialog dialogs are rebuilt through onCreateDialog during onRestoreInstanceState, which comes after onCreate. So a time picker that was open during the rotation reopens on the restored hourOfDay and minuteOfHour, and the date picker on the restored year, month and day. onActivityResult is delivered after onCreate as well, so by the time a request 44 or 13 result arrives, the doses and selectedDoseIndex are already back. The 44 result then replaces the dose it was opened for.

Several field comments describe the starting values of these fields as if a fresh start were the only case: infusionTimeMillis, selectedDoseIndex, remainingIu, the selection flags, the date fields, the time fields and infusionSite. I extend each of them to say that the value is carried over a recreation, so none of them becomes false.

Some edge cases need care. If there was no earlier infusion and no site was picked, siteSelected is false and infusionSite null before the rotation. The same values come back, so saveInfusion's fallback rules do not change. On a fresh launch getLastCustomNonConfigurationInstance returns null, the instanceof check fails and nothing happens, so every current path, including the prefills, behaves exactly as it does now. Nothing that EditInfusion or EditInfusionDone use changes: showAllRows keeps its signature and behaviour.

A Robolectric test in the existing NewInfusionTest could add two doses through results with request code 13, then recreate the activity through its controller. It should check that the total text reads their sum and that the list adapter has two rows. It should also check that a picked date's text survives. A second case should long-press the second row, recreate, and deliver a request 44 result. It should assert that the second dose was replaced and the first left alone.

@@ -93,7 +93,7 @@
     private DoseAdapter doseAdapter;
     /**
      * The same list object is handed to DoseAdapter, so it must be changed in place and never
-     * reassigned.
+     * reassigned. A form carried over a recreation is refilled into it in place as well.
      */
     private ArrayList<DoseRecord> doses;    //doses belonging to this infusion
     private ListView doseListView;                    //listview to display list of doses
@@ -107,13 +107,15 @@
      */
     private Long totalIu;                        //total IUs of this infusion
     /**
-     * Starts at creation time and is moved to the picked date by dateSetListener. saveInfusion
-     * uses it only when the shown date and time text fails to parse.
+     * Starts at creation time and is moved to the picked date by dateSetListener; after a
+     * configuration change it is carried over from the previous instance. saveInfusion uses it
+     * only when the shown date and time text fails to parse.
      */
     private long infusionTimeMillis;                        //infusiontime converted to milliseconds
     /**
      * Set by onCreateContextMenu from the long-pressed row, then read by the edit and delete
-     * actions and by the edit result (request code 44).
+     * actions and by the edit result (request code 44). It is carried over a recreation, so an
+     * edit that returns after a rotation still replaces the dose it was opened for.
      */
     private int selectedDoseIndex;                        //index of the dose currently selected for modification
     /**
@@ -126,7 +128,8 @@
     private EditText customTreatmentView;
     /**
      * Supply left, loaded from the patient's amountLeft; stays 0 when that column is absent. Dose
-     * results and deletions adjust it, and saveInfusion stores it.
+     * results and deletions adjust it, and saveInfusion stores it. After a configuration change
+     * the previous instance's adjusted value replaces the one read from the database.
      */
     private long remainingIu = 0;
     private LinearLayout doseListLayout;
@@ -134,9 +137,15 @@
     private ImageView headerImage;
     private Toolbar toolbar;
     /**
-     * Both must be true before Done will save; a prefilled last infusion sets both.
+     * Both must be true before Done will save; a prefilled last infusion sets both, and a
+     * recreated form brings back the values it had.
      */
     private boolean treatmentSelected = false, siteSelected = false;
+    /**
+     * Set once initViews has run in onCreate. Only then are the views in place, so only then is
+     * the form handed over to, or restored from, another instance.
+     */
+    private boolean formReady = false;
     /**
      * Result code for the profile editors; any result, including this one, refreshes the header
      * name in onActivityResult.
@@ -144,8 +153,8 @@
     private int profileRequestCode = 123;
     final Calendar calendar = Calendar.getInstance();
     /**
-     * Start at today's date. month is zero-based as in Calendar. They seed the date picker and the
-     * time picker's is-today check.
+     * Start at today's date, or at the picked date carried over a recreation. month is zero-based
+     * as in Calendar. They seed the date picker and the time picker's is-today check.
      */
     private int year = calendar.get(Calendar.YEAR);
     private int month = calendar.get(Calendar.MONTH);
@@ -157,9 +166,36 @@
 
     /**
      * Null until a site comes back from InfusionTypeActivity; saveInfusion then falls back to the
-     * last infusion's site fields.
+     * last infusion's site fields. A picked site is carried over a recreation.
      */
     private InfusionSite infusionSite;
+
+    /**
+     * Everything on this form that its views do not keep for themselves, handed from one instance
+     * to the next across a configuration change such as a rotation. The doses and the site go
+     * across as the same objects, so nothing has to be converted on the way.
+     */
+    private static class RetainedForm {
+        ArrayList<DoseRecord> doses;
+        long remainingIu;
+        long infusionTimeMillis;
+        int selectedDoseIndex;
+        String factorType;
+        boolean treatmentSelected;
+        boolean siteSelected;
+        InfusionSite infusionSite;
+        int year;
+        int month;
+        int day;
+        int hourOfDay;
+        int minuteOfHour;
+        String dateText;
+        String timeText;
+        String siteText;
+        String treatmentText;
+        int customTreatmentVisibility;
+        CharSequence customTreatmentHint;
+    }
 
     /**
      * Stores the picked date, moves infusionTimeMillis to it and shows it as MM/dd/yyyy.
@@ -202,7 +238,7 @@
     };
     /**
      * Last accepted time of day in 24-hour form; both start at 0, so the picker first opens at
-     * 12:00 am.
+     * 12:00 am. A recreated form brings back the last accepted time.
      */
     private int hourOfDay;
     private int minuteOfHour;
@@ -302,6 +338,7 @@
 
 
             initViews();
+            formReady = true;
             DatabaseHelper db = new DatabaseHelper(getApplicationContext());
             db.open();
             // The database is opened only for this one read and closed straight after.
@@ -320,8 +357,87 @@
             FileUtils.logException(e, NewInfusion.class.getSimpleName());
         }
 
+        // Runs after the amountLeft read, and even when that read failed, so a form carried over a
+        // recreation replaces the fresh defaults and the supply just read.
+        if (formReady)
+            restoreRetainedForm();
+
         initHeader();
 
+    }
+
+    /**
+     * Passes the form to the instance that replaces this one after a configuration change such
+     * as a rotation. The doses go across together with the supply already adjusted for them and
+     * the index of a dose that may be out for editing in AddDose. Nothing is handed over when
+     * setup did not get through initViews, since the views would be missing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!formReady)
+            return null;
+        RetainedForm form = new RetainedForm();
+        form.doses = new ArrayList<DoseRecord>(doses);
+        form.remainingIu = remainingIu;
+        form.infusionTimeMillis = infusionTimeMillis;
+        form.selectedDoseIndex = selectedDoseIndex;
+        form.factorType = factorType;
+        form.treatmentSelected = treatmentSelected;
+        form.siteSelected = siteSelected;
+        form.infusionSite = infusionSite;
+        form.year = year;
+        form.month = month;
+        form.day = day;
+        form.hourOfDay = hourOfDay;
+        form.minuteOfHour = minuteOfHour;
+        form.dateText = dateView.getText().toString();
+        form.timeText = timeView.getText().toString();
+        form.siteText = locationView.getText().toString();
+        form.treatmentText = treatmentView.getText().toString();
+        form.customTreatmentVisibility = customTreatmentView.getVisibility();
+        form.customTreatmentHint = customTreatmentView.getHint();
+        return form;
+    }
+
+    /**
+     * Puts back the form handed over by onRetainCustomNonConfigurationInstance, replacing the
+     * defaults and prefills that initViews and the amountLeft read have just set. Does nothing on
+     * a fresh start. The notes and custom treatment boxes keep their own text across a recreation,
+     * so only the custom treatment box's visibility and hint are restored here.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedForm() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedForm))
+            return;
+        RetainedForm form = (RetainedForm) last;
+
+        // Refilled in place, because initViews already built the adapter on this same list.
+        doses.clear();
+        doses.addAll(form.doses);
+        remainingIu = form.remainingIu;
+        infusionTimeMillis = form.infusionTimeMillis;
+        selectedDoseIndex = form.selectedDoseIndex;
+        factorType = form.factorType;
+        treatmentSelected = form.treatmentSelected;
+        siteSelected = form.siteSelected;
+        infusionSite = form.infusionSite;
+        year = form.year;
+        month = form.month;
+        day = form.day;
+        hourOfDay = form.hourOfDay;
+        minuteOfHour = form.minuteOfHour;
+
+        dateView.setText(form.dateText);
+        timeView.setText(form.timeText);
+        locationView.setText(form.siteText);
+        treatmentView.setText(form.treatmentText);
+        customTreatmentView.setHint(form.customTreatmentHint);
+        customTreatmentView.setVisibility(form.customTreatmentVisibility);
+
+        // Recomputes the total, shows the dose area and sizes the list for the restored doses.
+        refreshDoseList();
     }
 
     private void initHeader() {
